A settings row can only decide at inflation time whether its right-hand text is shown. Once wmShowRightText is false, no code can reveal it later: setRightText changes the text but leaves it invisible. Even if it were made visible, the size and color from the XML would never have been applied. Rows need to show or hide a value at run time, for example once data loads, and keep their configured style.

Today layoutRightTv reads wmShowRightText, which defaults to true. When the flag is true, it makes mRihgtTv visible and applies wmRightText, wmRightTextSize (falling back to DEFAULT_TEXT_SIZE) and wmRightTextColor (falling back to 0xffcccccc). When it is false, it only sets the view INVISIBLE and throws the size and color attributes away. setRightText sets the string, and its comment says plainly that it does not make the view visible. So a row declared with the text hidden stays hidden for its whole life, and that is the gap I want to close.

The obvious idea of applying size and color to the hidden view during inflation has a cost. An INVISIBLE view still takes part in measurement, so changing its text size while hidden can change the space it reserves and move siblings in rows that look fine today. Instead I read size and color into two fields, mRightTextSize and mRightTextColor, before the branch. A new public setRightTextVisible(boolean) applies them when it shows the text and sets the view INVISIBLE when it hides it, which mirrors what wmShowRightText does. The visible branch of layoutRightTv then sets the text and calls setRightTextVisible(true). That path applies the same size unit (COMPLEX_UNIT_PX), the same size and the same color as before, so rows shown from XML look identical. Only the order of the calls changes: the text is now set before the visibility, which has no visible effect. For hidden rows nothing changes at inflation.

Some edge cases. The wmRightText string is still only applied when the flag is true. A row that starts hidden shows whatever setRightText last gave it, and a caller revealing a value is expected to set it anyway. Calling setRightTextVisible(true) on an already visible row reapplies the same size and color, which is harmless. Hiding keeps INVISIBLE rather than GONE so the row keeps the layout it had when declared hidden. I also update the comment on setRightText to point at the new method, since "does not make the view visible" stays true but now has a remedy.

Take an example at density 1.5 with wmShowRightText="false" and no size or color set. Today the text can never be revealed, and its XML defaults of 21px and 0xffcccccc are never applied. With the change, setRightText("v1.2") followed by setRightTextVisible(true) shows "v1.2" at 21px in 0xffcccccc, exactly as a row with the flag true would look. With wmRightTextSize="16sp" and the flag true, both before and after, the text gets the pixel dimension of 16sp and is visible right after inflation.

A test should inflate a row with the flag false and check that the right text is INVISIBLE. After setRightTextVisible(true) it should be VISIBLE, with the text size equal to the resolved wmRightTextSize or DEFAULT_TEXT_SIZE and the text color equal to wmRightTextColor or the default. setRightTextVisible(false) should bring back INVISIBLE. A row with the flag true should keep exactly the text size and color it has now.

@@ -35,6 +35,12 @@
 	private View						mWrapSwitcher;
 	private AttributeSet mAttributeSet;
 	private TypedArray mTypedArray;
+	/**
+	 * Right text style read from wmRightTextSize and wmRightTextColor, kept so the text can be
+	 * shown later with the same style.
+	 */
+	private float mRightTextSize;
+	private int mRightTextColor;
 
 	/**
 	 * Pixel values, not dp: at density 1.5 the text size is 21 and the margin 15.
@@ -102,26 +108,40 @@
 	}
 
 	private void layoutRightTv(TypedArray typedArray) {
-		// Shown by default; when hidden, the text, size and color attributes are not applied, and
-		// INVISIBLE still keeps its layout space.
+		// Shown by default. Size and color are always read and kept for setRightTextVisible, but
+		// when hidden nothing is applied to the view, and INVISIBLE still keeps its layout space.
+		mRightTextSize = typedArray.getDimension(R.styleable.WMMineItemViewStyle_wmRightTextSize,
+				DEFAULT_TEXT_SIZE);
+		mRightTextColor = typedArray.getColor(R.styleable.WMMineItemViewStyle_wmRightTextColor, 0xffcccccc);
 		boolean bRightTv = typedArray.getBoolean(R.styleable.WMMineItemViewStyle_wmShowRightText, true);
 		if (bRightTv) {
-			mRihgtTv.setVisibility(View.VISIBLE);
 			mRihgtTv.setText(typedArray.getString(R.styleable.WMMineItemViewStyle_wmRightText));
-			mRihgtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					typedArray.getDimension(R.styleable.WMMineItemViewStyle_wmRightTextSize,
-							DEFAULT_TEXT_SIZE));
-			mRihgtTv.setTextColor(typedArray.getColor(R.styleable.WMMineItemViewStyle_wmRightTextColor, 0xffcccccc));
+			setRightTextVisible(true);
 		} else {
 			mRihgtTv.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Sets the text even when wmShowRightText was false, but does not make the view visible.
+	 * Sets the text even when wmShowRightText was false, but does not make the view visible;
+	 * call setRightTextVisible(true) for that.
 	 */
 	public void setRightText(String str) {
 		mRihgtTv.setText(str);
+	}
+
+	/**
+	 * Shows the right text with the size and color from wmRightTextSize and wmRightTextColor,
+	 * or hides it as INVISIBLE, as wmShowRightText does.
+	 */
+	public void setRightTextVisible(boolean show) {
+		if (show) {
+			mRihgtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+			mRihgtTv.setTextColor(mRightTextColor);
+			mRihgtTv.setVisibility(View.VISIBLE);
+		} else {
+			mRihgtTv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void layoutRightArrow(TypedArray typedArray) {
